Tapping a contact in the share picker starts a load behind a progress dialog, but that tap does not survive an interruption. If the activity is recreated while the load runs, for example on rotation, the new screen never receives the share data and stays open until the user taps again. If the user merely leaves and comes back, the load always starts over, even when it finished in the meantime. A tap should be honoured through both: progress shows again after recreation, the picker finishes with the tapped contact, and completed work is reused.

A tap runs through onItemClick, which takes the item id from the adapter, passes it to loadContactShare and shows the progress dialog. loadContactShare puts the id in a bundle and calls restartLoader with loader id 0. From then on the only record of the tap is that local bundle, handed to the loader manager. The activity keeps nothing itself, and its saved instance state gets nothing from this class about the tap.

That matters when the activity is recreated. The support loader manager carries a running loader over a configuration change, but it drops the old activity's callbacks, and the new instance has to call initLoader or restartLoader to attach its own. Here the only such call sits behind a tap. The load can therefore finish perfectly well with nobody to hand the result to. If the whole process is killed, the loader is gone as well, and nothing remembers which contact was wanted.

Take contact id 42. The user taps it, loader 0 starts with 42, and the device rotates before the load ends. Under the present lines the new activity asks for nothing, so the share data for 42 is never delivered and the picker just sits there. With the tap kept in the saved state, the new activity reads back a bundle holding 42, shows the dialog and attaches to loader 0. It then finishes with that contact's data exactly as if no rotation had happened.

I want to save the loader arguments as a bundle rather than a bare long. A long field needs a value meaning that nothing was tapped, and the obvious choice, -1, is also what list adapters with header rows return as the item id for a header. A nullable bundle has no such overlap, and it is already in the form the loader manager takes, so restoring needs no conversion.

For the resume itself, initLoader is the right call and restartLoader is not. restartLoader would throw away a load that survived the rotation and begin again, while initLoader attaches to the existing loader and, if it already has data, delivers it straight away. When no loader exists, as after process death, initLoader creates one from the saved arguments. One call covers both cases. A fresh tap keeps using restartLoader, because there the latest tap has to win.

I put the resume in onRestoreInstanceState instead of onCreate. It only runs when there is saved state, and it runs after onStart, when the loader manager is started and can hand over a finished result immediately. That immediate delivery also fixes the order: the dialog has to be shown before initLoader, since onLoadFinished dismisses it. Showing it afterwards could put up a dialog on an activity that is already finishing.

The second half of the problem is inside ShareDataLoader. onStartLoading calls forceLoad unconditionally, and onStopLoading calls cancelLoad. Pressing home during a load therefore cancels it, and coming back runs everything again: reading the contact, saving its vCard and getting its photo. Yet AsyncTaskLoader does not interrupt the background work on cancel; the work usually runs to its end and its result is passed to onCanceled, which this loader leaves alone. The finished result is simply discarded.

So the loader should hold on to what onCanceled receives and have onStartLoading deliver it if it is there. Take id 42 again: the user taps, goes home, the work completes in the background, and the user returns. Today that means a second full load of 42; with the kept result, the return delivers the first one directly. If the cancelled load gave null, nothing useful is kept and the next start loads afresh, which gives a failed attempt one more chance, just as it gets now.

Simply not cancelling in onStopLoading would be shorter, but then a result could arrive while the loader is stopped, and I would need an override of deliverResult to hold it back. Keeping cancelLoad and picking the result up in onCanceled leaves the stop behaviour as it is. onCanceled runs on the main thread, like onStartLoading and onReset, so the field needs no locking.

Two orderings deserve care. If the user returns before the cancelled work has ended, no result is kept yet, so forceLoad queues a second load that runs once the first is done. That costs the same as today and is still delivered once. If the loader has been reset, a late onCanceled must not leave data behind, hence the isReset check, and onReset also clears anything already kept. A new tap gets its own loader object, so one contact's kept data cannot leak into another's result.

There is a trade-off in freshness. Kept share data reflects the contact at the time of the tap, so an edit to the contact made while the picker is in the background would not show up in it. I find that acceptable, since it is what the user picked and the wait is meant to be short. The vCard file stays on disk in between; whether anything cleans such files up that quickly still has to be checked, though it is probably not the case.

For the rest of the program the contract holds. ShareActions opens this activity with a plain intent, and what goes into that intent does not change. The sender still probably gets either the share data or a cancel, only now also after a recreation, where it previously got nothing until another tap. What I would verify by hand is how ProgressDialogs behaves across a recreation: if it already restores its own dialog, showing it again must replace that one and not stack a second on top.

A test should pin down the recreation path first: tap a row, recreate the activity before the load ends, and expect the activity to finish with that contact's data without a second tap. The same should hold when the loader is gone and only the saved state remains. Recreating without any tap must show no dialog and start no load. For the loader alone, a stop, a completed cancelled load and a new start should give one delivery and one background run, while a null from the cancelled load should lead to a second run.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts loader 0 with the row's item id. A background loader reads
  * the contact, saves its vCard and gets its photo into a ShareHelperResult. onLoadFinished then
  * dismisses the dialog and finishes with that result, or with a cancel when loading produced
- * nothing.
+ * nothing. The tap is also kept in the saved instance state, so that a recreated activity shows the
+ * dialog again and picks the load up where it was, or starts it anew if it is gone.
  */
 package st.jibe.sca.activity;
 
@@ -27,13 +28,26 @@
 public class ContactToShareSelectorActivity extends ContactSelectorActivity
         implements LoaderManager.LoaderCallbacks<ShareHelperResult>
 {
-    /**
-     * Loads share data for one contact id; onStartLoading always forces a fresh load, and stopping
-     * or resetting cancels any load in progress.
+    /** Saved state key for the loader arguments of the tapped contact. */
+    private static final String STATE_PENDING_SHARE = "jibe.state.pendingShare";
+
+    /**
+     * Loader arguments of the last tapped contact, or null before the first tap. The whole bundle
+     * is kept so that no contact id has to be reserved to mean "none".
+     */
+    private Bundle pendingShareArgs;
+
+    /**
+     * Loads share data for one contact id. Stopping cancels any load in progress, but share data
+     * that the cancelled load still produces is kept and delivered on the next start instead of
+     * being loaded again. Resetting cancels the load and drops what was kept.
      */
     private static final class ShareDataLoader extends android.support.v4.content.AsyncTaskLoader<ShareHelperResult> {
 
         private long contactId;
+
+        // Share data of a cancelled load, waiting for the next start. Used on the main thread only.
+        private ShareHelperResult canceledResult;
 
         public ShareDataLoader(Context context, long contactId) {
             super(context);
@@ -42,7 +56,11 @@
 
         @Override
         protected final void onStartLoading() {
-            forceLoad();
+            if (canceledResult != null) {
+                deliverResult(canceledResult);
+            } else {
+                forceLoad();
+            }
         }
 
         @Override
@@ -75,10 +93,23 @@
             cancelLoad();
         }
 
+        /**
+         * Cancelling does not interrupt the background work, so it can still end with complete
+         * share data, which is kept for the next start. After a null the next start loads again.
+         */
+        @Override
+        public final void onCanceled(ShareHelperResult data) {
+            super.onCanceled(data);
+            if (!isReset()) {
+                canceledResult = data;
+            }
+        }
+
         @Override
         protected final void onReset() {
             super.onReset();
             onStopLoading();
+            canceledResult = null;
         }
 
     }
@@ -92,6 +123,27 @@
         long itemId = listView.getAdapter().getItemId(position);
         loadContactShare(itemId);
         ProgressDialogs.showProgressDialog(this, R.string.contact_progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareArgs != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShareArgs);
+        }
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated from saved state. By then the
+     * loader manager is started and can deliver a result that is already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareArgs = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+        if (pendingShareArgs != null) {
+            resumeContactShare();
+        }
     }
 
     @Override
@@ -106,6 +158,20 @@
         // Reusing loader id 0 with restartLoader replaces any earlier unfinished load, so only the
         // latest tap's result arrives; args carry the id to onCreateLoader.
         getSupportLoaderManager().restartLoader(0, args, this);
+        // Remembered for onSaveInstanceState, in case the activity is recreated before the result.
+        pendingShareArgs = args;
+    }
+
+    /**
+     * Picks up the load for a contact that was tapped before the activity was recreated.
+     */
+    private void resumeContactShare() {
+        // The dialog comes first: initLoader may deliver a finished result at once, and that
+        // dismisses the dialog.
+        ProgressDialogs.showProgressDialog(this, R.string.contact_progress);
+        // Unlike restartLoader, initLoader attaches to a load that survived the recreation. It
+        // creates a new loader from the saved arguments only when there is none.
+        getSupportLoaderManager().initLoader(0, pendingShareArgs, this);
     }
 
     @Override
